The king kong list fragment takes its layout info and rows only when it is constructed, and it uses them once, when its view is created. A host whose rows change later has to build a whole new fragment, and one that starts without layout info stays empty for good. Let a host replace the layout info and rows of an existing fragment, whether or not its view exists at that moment, and keep showing the latest content when the view is created again. Fragments built the way they are today must look and behave the same.

The fragment receives horizontalListBaseInfo and list as constructor vals and reads them in onViewCreated. If the info is present, it builds an AXHorizontalListSimpleAdapter, attaches it and fills it. Nothing else ever touches the content. Near the top of onViewCreated there is a cast of the current adapter to AXHorizontalListSimpleAdapter followed by an empty let block. It looks like the start of reusing an adapter, but it does nothing, and it could hardly help there, because that method normally runs against a freshly inflated view.

The cost falls on the host. The small king item provider builds these fragments with AXKingKongListFiveFragment(lastListBaseInfo, smallList) and keeps them in a list, so new rows mean a new fragment, with a new view and a lost scroll position. There is a second case as well. Both parameters have defaults, so Kotlin also gives the class a no-argument constructor, and that is what the platform uses when it restores a fragment. A fragment restored that way has null info, gets no adapter, and offers its host no means of filling it.

I want one public method that takes the same two values as the constructor under the same rules, so a host has nothing new to learn. It stores them and, if the view exists, binds them straight away. Without a view it must not touch the binding, so the stored values simply wait for onViewCreated. That makes the call safe before the fragment is attached and after its view has been destroyed, and it gives a rebuilt view the latest content rather than the constructor's.

The obvious alternative is to turn the two constructor vals into vars with public setters. I decide against it because info and rows belong together: setting them one after the other would bind new info with old rows for a moment, or need a separate refresh call that someone will forget. Changing a val to a var can also break smart casts in code that reads these properties. So the vals stay as they are and describe the starting content, while private fields initialised from them hold what is current. The class comment has to say this, since the constructor properties will not follow later updates.

The binding step then has to decide when to keep the attached adapter. Today the lambda given to the adapter always returns one info object, and I want that to remain true for the life of each adapter, because the item providers probably read layout values through it at different times. So I remember which info the attached adapter was built with. The same instance means the adapter stays and only its rows are set; a different instance means a new adapter. Letting a single adapter's lambda read the current field would be shorter, but rows created under the old info could then mix with rows bound under the new one.

Identity is the right comparison here, not equality. If a host passes an equal but separate info object, a new adapter is built, which costs a little but is always correct. Null info needs care too: the adapter has to be detached, so that old rows do not linger after a host clears the content, and RecyclerView accepts a null adapter. On a first bind without info this sets null where nothing was attached, so the list is as empty as it is now and its rows are still ignored.

Take a fragment built with info A and three rows. Under the present lines it shows three rows, and the only way to get five is to construct another fragment. With the new method, passing A and five rows while the view exists reaches setList on the adapter already attached, so the scroll position probably survives as well. Passing B and five rows instead attaches a new adapter whose lambda returns B. Passing null leaves the list with no adapter. Take also a fragment constructed with no arguments: today it stays blank, whereas passing it A and three rows gives it an adapter and fills it.

A newly created view is covered without extra bookkeeping. Its RecyclerView has no adapter yet, so even if the remembered info still matches from the previous view, the missing adapter forces a new one. The empty let block can go, as its apparent purpose is now met in the binding step, and the file's opening comment needs to stop implying that a new adapter is the only outcome.

Tests should pin down that the constructor path still attaches an adapter and fills it, that an update with the same info keeps the adapter instance, that different info replaces it, and that null info removes it. One more should update the fragment before its view exists and check that the later content is what appears. Updates touch views, so they belong on the main thread, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows AXMixListItem rows as a single column inside a fragment. The view is inflated through the
  * generated binding, and the flow-layout delegate fixes one item per line. Then, only when layout
- * info was supplied, a new AXHorizontalListSimpleAdapter is attached and filled.
+ * info is known, an AXHorizontalListSimpleAdapter is attached and filled. The host can replace the
+ * layout info and the rows later without building a new fragment.
  */
 package com.talterex.axe.common.mixList
 
@@ -18,13 +19,21 @@
 import com.talterex.axe.databinding.FragmentKingKongListFiveBinding
 
 /**
- * Both arguments default to null. Without horizontalListBaseInfo, no adapter is set and the list
- * is ignored.
+ * Both arguments default to null. Without layout info, no adapter is set and the list is ignored.
+ * They are only the starting content: updateKingKongList replaces what is shown, while these two
+ * properties keep the values given at construction.
  */
 class AXKingKongListFiveFragment(
     val horizontalListBaseInfo: AXFlowRecyclerViewBaseInfo? = null,
     val list: ArrayList<AXMixListItem>? = null,
 ) : BaseFragment<FragmentKingKongListFiveBinding>() {
+    // The latest content, kept here so that it outlives the view.
+    private var currentBaseInfo: AXFlowRecyclerViewBaseInfo? = horizontalListBaseInfo
+    private var currentList: ArrayList<AXMixListItem>? = list
+
+    // The info that the attached adapter was built with.
+    private var boundBaseInfo: AXFlowRecyclerViewBaseInfo? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,9 +44,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        (binding.recyclerView.adapter as? AXHorizontalListSimpleAdapter)?.let {
-        }
 
         // A total span of 1, a span of 1 per item and one item per line give each row the full
         // width. Only the outer offset adds 16 on the left and right.
@@ -70,15 +76,32 @@
                 return 1
             }
         })
-        horizontalListBaseInfo?.let {
-            // The lambda always returns this fragment's info object, so every provider reads the
-            // same instance.
-            val adapter = AXHorizontalListSimpleAdapter({
-                horizontalListBaseInfo
-            })
+        bindKingKongList()
+    }
+
+    /**
+     * Replaces the content, under the same rules as the constructor arguments. Call it on the main
+     * thread. Without a view, the content is kept and shown once the view is created.
+     */
+    fun updateKingKongList(baseInfo: AXFlowRecyclerViewBaseInfo?, list: ArrayList<AXMixListItem>?) {
+        currentBaseInfo = baseInfo
+        currentList = list
+        if (view != null) {
+            bindKingKongList()
+        }
+    }
+
+    private fun bindKingKongList() {
+        val info = currentBaseInfo
+        var adapter = binding.recyclerView.adapter as? AXHorizontalListSimpleAdapter
+        if (adapter == null || info !== boundBaseInfo) {
+            // The lambda always returns the info its adapter was built with, so every provider
+            // reads the same instance. Other info therefore gets a new adapter.
+            adapter = info?.let { AXHorizontalListSimpleAdapter({ info }) }
             binding.recyclerView.adapter = adapter
-            adapter.setList(list)
+            boundBaseInfo = info
         }
+        adapter?.setList(currentList)
     }
 
 
